The two kinds of background executor in the threading provider each carry their own copy of the same behaviour: a thread that lowers itself to Android background priority before running its task, and the check that logs a throwable reaching afterExecute. The copies already differ in small ways, and only one explains why the priority is set where it is. A future change to either rule could easily reach one executor and miss the other. Keep each rule in a single place used by both, with thread names, priority, log text and all public behaviour exactly as today.

Two places build background threads today. The factory handed to the ThreadPoolExecutor returns an anonymous Thread called after the name argument, and the factory handed to the ScheduledThreadPoolExecutor returns another anonymous Thread called "ThreadUtils-" plus a counter value. Apart from the name, both do the same thing: run calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the task. That is one rule written twice, each copy buried three or four levels deep inside nested anonymous classes.

The copies have already started to drift. The first captures the newThread parameter directly, while the second copies r into a final local called runnable before using it. The first also carries a comment explaining that the priority must be set inside run so that it affects the new thread and not the caller of newThread. The second has no such comment, so someone reading only the shared pool could move that call into the factory body and lower the priority of whichever thread happens to submit work.

The same repetition shows up in afterExecute. Both executors override it with an identical null check and an identical logger.error call using the text "Error in background thread". If somebody wants to adjust how such failures are reported, they have to remember that there are two bodies, and nothing in either of them points to the other.

I want one named thread type and one small static method. BackgroundThread takes a name and a Runnable, passes the name to the Thread constructor, and does the priority call and the task in run. The explanation about where the priority is set moves there with it, so it covers both executors. logBackgroundError takes the throwable and keeps the null check. Each factory then shrinks to a single return statement, and each afterExecute to a single call.

I considered going further and sharing the whole ThreadFactory. The two factories differ precisely in how they choose a name: one returns a fixed string, the other increments threadIndexCounter on each thread. A common factory would need an abstract naming method or a name supplier, and both call sites would still need an anonymous class or something close to it. Sharing the thread leaves the only real difference, the name, visible in each factory.

A shared executor base class does not work either. One executor extends ThreadPoolExecutor directly and the other extends ScheduledThreadPoolExecutor, so a single subclass cannot supply afterExecute to both. Each override therefore has to stay, and only its body can be shared. A static method suits that, since the logging depends on nothing but the throwable and the class logger, and both anonymous subclasses can call it by its simple name.

Passing the Runnable to the stock Thread constructor would not remove the need for a custom run, because the priority has to change on the new thread before the task starts. Wrapping the task in another Runnable would also work, but then a plain Thread plus a wrapper would stand for what is really one idea. A Thread subclass stays closest to what both factories return already, and it is built through the same name-only constructor as now.

Take an executor made with the name "sync". Under the present lines its factory returns an anonymous Thread named sync, which sets background priority and runs the worker. Under the new lines it returns a BackgroundThread named sync that makes the same two calls in the same order. For the shared pool, a fresh provider has its counter at 1, so the first thread is ThreadUtils-1 and the second ThreadUtils-2. The increment still happens once per newThread call, while the name is being built, so those names come out the same both ways.

For failures, suppose a Runnable passed to execute on the named executor throws an IllegalStateException. afterExecute receives it as t, and today that produces one error entry with the text "Error in background thread" and the exception attached. With the shared method the same t goes through the same check to the same logger call. When the task finishes normally, t is null and nothing is logged, before and after.

One existing limit is worth stating so that nobody reads the shared method as a fix for it. A scheduled pool wraps its tasks in futures, and those hold on to an exception instead of letting it reach afterExecute as a throwable. An exception thrown in such a task therefore usually stays in its future and is not logged by this hook. Digging it out of the future would change what gets logged, so I leave that alone and preserve exactly what each override does with t.

Nothing a caller depends on should move. ThreadUtils creates this provider through its no-argument constructor, and I add no constructor and change no public signature. Both helpers are private, so they do not become part of the class's surface. The only observable difference is the runtime class of a background thread, which is now a named nested class instead of an anonymous one; I doubt anything inspects that. Because the nested class is static, the thread object also no longer captures the provider or an enclosing factory. The overview comment at the top should mention the two helpers, since it is what describes these rules.

A test should pin the behaviour rather than the structure. On both executors it should submit a task that records its thread's name and Process.getThreadPriority for its own thread id, then check for background priority, the given name on one, and ThreadUtils-1 for the first thread of a fresh provider. Another check should run a throwing task through execute on the named executor and expect a single logged error. These need an Android runtime or a faithful substitute for Process, so they probably belong with the instrumented tests, if the project has any.

@@ -3,9 +3,9 @@
  * bound to the main Looper, and background work goes either to one shared scheduled pool of 16
  * core threads or to single-thread executors made on each call. Both the Handler and the shared
  * pool are created lazily by double-checked locking on the same lock object, so the first call
- * creates each and later calls reuse it. Every background thread lowers itself to Android
- * background priority before running its task, and both executor kinds log any throwable passed to
- * afterExecute.
+ * creates each and later calls reuse it. Every background thread is a BackgroundThread, which
+ * lowers itself to Android background priority before running its task, and both executor kinds
+ * hand the throwable given to afterExecute to logBackgroundError, which logs it unless it is null.
  */
 package com.amazon.music.media.playback.util.impl;
 
@@ -51,6 +51,39 @@
     private final AtomicInteger threadIndexCounter = new AtomicInteger(1);
 
     /**
+     * Thread that lowers itself to Android background priority before running its task. Both kinds
+     * of background executor create their threads as instances of this class and differ only in
+     * the name they pass.
+     */
+    private static final class BackgroundThread extends Thread {
+        private final Runnable task;
+
+        BackgroundThread(String name, Runnable task) {
+            super(name);
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Priority is set inside run so that it applies to the new thread itself, not to the
+            // thread calling newThread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            this.task.run();
+        }
+    }
+
+    /**
+     * Shared body of afterExecute for both kinds of background executor. The two executors have
+     * different base classes, so each overrides afterExecute itself and calls this method. Does
+     * nothing when the throwable is null.
+     */
+    private static void logBackgroundError(Throwable t) {
+        if (t != null) {
+            logger.error("Error in background thread", t);
+        }
+    }
+
+    /**
      * The outer null check skips locking once the Handler exists, and the inner check stops two
      * racing callers from each creating one.
      */
@@ -80,22 +113,12 @@
         return new ThreadPoolExecutor(0, 1, THREAD_KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
-                return new Thread(name) {
-                    @Override
-                    public void run() {
-                        // Priority is set inside run so that it applies to the new thread itself,
-                        // not to the thread calling newThread.
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                        runnable.run();
-                    }
-                };
+                return new BackgroundThread(name, runnable);
             }
         }) {
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
-                if (t != null) {
-                    logger.error("Error in background thread", t);
-                }
+                logBackgroundError(t);
             }
         };
     }
@@ -110,21 +133,12 @@
                     this.backgroundExecutor = new ScheduledThreadPoolExecutor(16, new ThreadFactory() {
                         @Override
                         public Thread newThread(Runnable r) {
-                            final Runnable runnable = r;
-                            return new Thread("ThreadUtils-" + DefaultThreadUtilsProvider.this.threadIndexCounter.getAndIncrement()) {
-                                @Override
-                                public void run() {
-                                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                                    runnable.run();
-                                }
-                            };
+                            return new BackgroundThread("ThreadUtils-" + DefaultThreadUtilsProvider.this.threadIndexCounter.getAndIncrement(), r);
                         }
                     }) {
                         @Override
                         protected void afterExecute(Runnable r, Throwable t) {
-                            if (t != null) {
-                                logger.error("Error in background thread", t);
-                            }
+                            logBackgroundError(t);
                         }
                     };
                     // setRemoveOnCancelPolicy exists only from API 21. With it set, a cancelled
